Cases are opened blind: nothing in the game can say what a wood, silver or gold case is worth on average before the player buys or opens one. The number of draws and the chance of a constructor part sit inline in the opening code, and the prize tables are weighted there too. A shop or case screen that wants to show "about this much money, oil and diamonds, and this chance of a part" has to copy those numbers and can drift from the real odds. Expose them per case type, computed the same way opening a case uses them, with unchanged drop behaviour.

Today getPrizesForCase does three things for a case type. It loops from 0 up to and including caseType.ordinal(), which gives one draw per step. It picks a part chance with a nested ternary: 0.4f for GOLD, 0.25f for SILVER, 0.1f for anything else. It rolls that chance once for a random ConstructorPart. The draws go through drawPrize, which sums the table's probabilities and scales the roll by that total, so each item's real weight is its probability divided by the sum. All of these numbers live only inside the opening path. Any screen that wants to describe a case has to repeat them.

What is missing is a read-only view of a case's contents. Three facts are needed: how many draws a type makes, how likely a part is, and the expected amount of money, oil or diamonds over all draws. For the expected amount, each table item has to be weighted exactly as drawPrize weighs it. The prize tables are private, and getPrizeTable already returns them. So the averages can be built from public pieces, but only if every caller redoes the weighting and the draw count, and that is the drift I want to avoid.

I plan to lift the draw count and the part chance into their own public static methods. getPrizesForCase then calls them, so the opening path and any display share one source of truth. The draw count is caseType.ordinal() + 1. The loop becomes i < getDrawCount(caseType), which runs the same number of times as i <= caseType.ordinal(). The part chance becomes a switch in the style of getPrizeTable: SILVER gives 0.25f, GOLD gives 0.4f, and the default gives 0.1f. That matches the ternary for every value, including any type other than SILVER and GOLD, which fell through to 0.1f before and still does. The roll MathUtils.random() < partChance and the part pick are untouched, so drops stay the same.

For the averages, I considered three separate getters for money, oil and diamonds, or returning a synthetic PrizeItem that holds expected values. The PrizeItem constructor has positional arguments whose meaning I can only partly read, and the diamond average is fractional. Building a PrizeItem would mean guessing at fields and rounding away the information that matters. Three getters would triplicate the weighting loop. Instead I take the resource as a LongData.Type, the same key applyPrize already uses when it appends MONEY_COUNT, OIL_COUNT and DIAMONDS_COUNT. A small private switch maps that type to getMoney, getOil or getDiamonds on the item. LongData.Type is probably an enum, given how its constants are used, so a switch with bare case labels fits. Any other type gives 0, which is the honest answer because no table item pays it.

The weighting mirrors drawPrize. I sum the probabilities into total, and also sum probability times amount. The result is getDrawCount(caseType) times the weighted sum divided by total. Dividing by total keeps the figure correct even if a future table does not add up to exactly 1, just as drawPrize scales the roll. All three current tables do add up to 1: 0.5/0.3/0.2 and 0.4/0.3/0.3. So the division is a no-op today, but it stays consistent with drawPrize. I leave out a guard for a zero total, since every table is a fixed constant with positive entries.

Some worked values. For GOLD and MONEY_COUNT, the weighted sum is 0.4 × 50000 = 20000 over a total of about 1, times 3 draws, so about 60000. For SILVER and OIL_COUNT, it is 0.3 × 3000 = 900, times 2 draws, so about 1800. For WOOD and DIAMONDS_COUNT, it is 0.2 × 1 over 1 draw, so 0.2 diamonds. These are floats, so the gold figure may differ from 60000 by a rounding hair. That is fine for a display, which would round anyway. On the opening side, a GOLD case still makes three draws before and after, and its part roll still compares against 0.4f.

Edge cases are few. The averages ignore the constructor part on purpose, because a part is not money, oil or diamonds. The part's likelihood is what getPartChance reports, so a screen shows the two side by side. getPrizesForCase still takes userData and platformType without using them. I leave that alone, since the test passes null for userData and the case dialog passes the real platform. Changing those parameters is not part of this feature. The return type of the PrizeItem getters is probably a whole number, since applyPrize feeds them straight into append alongside 1L. Widening to long in the helper covers both int and long.

Callers do not notice any difference. The case dialog still gets the same list shape and the same odds from getPrizesForCase, and applyPrize is untouched. The existing test that asserts drawPrize boundaries at 0f, 0.24f, 0.26f and 0.9999f is unaffected because drawPrize does not change. The comments need mending: the class description gains a sentence about reading a case's average yield, and the getPrizesForCase description points at the new methods instead of restating numbers that now live elsewhere.

A test should pin down a few things. getDrawCount returns 1, 2 and 3 for WOOD, SILVER and GOLD. getPartChance returns 0.1f, 0.25f and 0.4f. getExpectedAmount matches the worked values within a small delta, for example 60000 for gold money, 1800 for silver oil and 0.2 for wood diamonds. A type other than the three resources should give 0. The test should also check that every case still yields getDrawCount table prizes, ignoring any extra part prize.

The change stays inside this class, uses only types it already imports, and keeps every existing public signature as it is.

@@ -17,7 +17,8 @@
 
 /**
  * What a case gives. Each case type has a prize table drawn by probability, a number of draws and
- * a chance of one constructor part besides.
+ * a chance of one constructor part besides. What a case type gives on average can be read without
+ * opening one, weighted the same way the draws are.
  */
 public class PrizeUtils {
 
@@ -46,21 +47,71 @@
     }
 
     /**
-     * One draw from the table for each step of the case type (1 to 3), and a random part with a
-     * chance of 0.1, 0.25 or 0.4.
+     * One draw from the table for each step of the case type (see getDrawCount), and a random part
+     * with the chance given by getPartChance.
      */
     public static List<Prize> getPrizesForCase(UserData userData, PlatformType platformType, CaseType caseType) {
         List<Prize> prizes = new ArrayList<>();
         List<PrizeItem> table = getPrizeTable(caseType);
-        for (int i = 0; i <= caseType.ordinal(); i++) {
+        for (int i = 0; i < getDrawCount(caseType); i++) {
             prizes.add(new Prize(drawPrize(table, MathUtils.random())));
         }
-        float partChance = caseType == CaseType.GOLD ? 0.4f : caseType == CaseType.SILVER ? 0.25f : 0.1f;
+        float partChance = getPartChance(caseType);
         if (MathUtils.random() < partChance) {
             ConstructorPart[] parts = ConstructorPart.values();
             prizes.add(new Prize(parts[MathUtils.random(parts.length - 1)]));
         }
         return prizes;
+    }
+
+    /**
+     * How many draws from the prize table a case of this type makes: one for each step of the
+     * case type, 1 to 3.
+     */
+    public static int getDrawCount(CaseType caseType) {
+        return caseType.ordinal() + 1;
+    }
+
+    /**
+     * The chance that a case of this type also holds one random constructor part.
+     */
+    public static float getPartChance(CaseType caseType) {
+        switch (caseType) {
+            case SILVER:
+                return 0.25f;
+            case GOLD:
+                return 0.4f;
+            default:
+                return 0.1f;
+        }
+    }
+
+    /**
+     * The average amount of money, oil or diamonds a case of this type gives over all its draws,
+     * each table item weighted as drawPrize weighs it. Parts are not counted; other types give 0.
+     */
+    public static float getExpectedAmount(CaseType caseType, LongData.Type type) {
+        List<PrizeItem> table = getPrizeTable(caseType);
+        float total = 0;
+        float weighted = 0;
+        for (PrizeItem item : table) {
+            total += item.getProbability();
+            weighted += item.getProbability() * getAmount(item, type);
+        }
+        return getDrawCount(caseType) * weighted / total;
+    }
+
+    private static long getAmount(PrizeItem item, LongData.Type type) {
+        switch (type) {
+            case MONEY_COUNT:
+                return item.getMoney();
+            case OIL_COUNT:
+                return item.getOil();
+            case DIAMONDS_COUNT:
+                return item.getDiamonds();
+            default:
+                return 0;
+        }
     }
 
     /**
